The frame-metrics branch of the runnable's `run` method spells out the same work twice. Enabling and disabling each read the window and listener from the state, each null-check them, and each look up the shared aggregator on the decor view. The decor-view tag key is a bare number repeated in four places. The enable path also ends in an awkward nested check followed by a stray `return`.

I want this branch simplified so the shared lookup lives in one place and the tag key is defined once. Behaviour must not change, including which calls throw and when.

The default branch of `run` handles type 9, where the target is a `FrameMetricsState`. It splits on `enable`. The enabling side wraps everything in `if (frameMetricsState.trackingStartNanos == 0)`, ends that block with `break`, and follows it with a `return` for the already-tracking case. Inside, it reads `window` and `frameMetricsListener` from the state, calls `getClass()` on both to fail fast on null, and fetches the aggregator with `getDecorView().getTag(2131230886)`. The disabling side repeats the same four steps with variables suffixed `2`. The tag key also appears in both `setTag` calls, so one magic number is written four times. If anyone changes it in one place and misses another, the aggregator gets stored under one key and read under another. The window would then pick up a second platform registration, which defeats the point of sharing one aggregator.

The duplication exists only because of the order of checks. Enabling must not touch the window at all once tracking has started. Disabling has no such guard. That is why the prologue could not simply sit above the `if (enable)`. If I hoist it as it stands, an enable call on an already-tracking state would run the `getClass()` checks and could throw where it returns quietly today. I don't want that change.

So I turn the guard into an early exit that covers only the enabling case: `if (enable && frameMetricsState.trackingStartNanos != 0) return;`. After that line, both paths need the same prologue, so it can be written once. It reads window, reads listener, null-checks both, and looks up the aggregator. Then `if (enable)` holds the create-or-join logic and ends with `break`. The disabling code follows unindented, as it does now, and uses the shared locals instead of `window2`, `frameMetricsListener2` and `frameMetricsAggregator2`. This also drops the `break; } return;` tail, which reads as if the two exits mean different things even though nothing follows the switch.

I also considered moving each side into its own private method. That would leave the prologue duplicated across the two methods, or force a helper that returns three values. Merging the two sides inside the branch is the smaller and clearer step. For the tag I add a private static final int constant next to the fields and use it in all four places. It is private, so nothing outside the class depends on the name, and the numeric value stays exactly the same, so any view already tagged is still found.

The order of side effects has to stay the same. On enable with `trackingStartNanos == 0`, the order is still: read, null-check, `getTag`, then either build the aggregator (start the shared `HandlerThread` if needed, `setTag`, `addOnFrameMetricsAvailableListener`) or add to the list under the aggregator's lock, and finally set `trackingStartNanos = System.nanoTime()`. On disable, it is still: read, null-check, `getTag`, remove under the lock, unregister and clear the tag if the list is empty, and reset the marker to zero. The disabling side still has no guard on `trackingStartNanos`, as it has none today.

Here is an example. Take a state whose window has no aggregator tag, with `trackingStartNanos` at 0 and `enable` true. Today the inner `== 0` check passes, the tag lookup returns null, a new aggregator is built with one listener, it is tagged and registered, and the marker gets a nonzero nano time. With the new lines, the early-exit condition is false because the marker is 0. The shared prologue finds no tag and the enable block does the same work in the same order. Now call enable again with the marker nonzero. Today the outer block is skipped and the method returns without calling `getClass()` or `getTag`. With the new lines, the early exit fires before the prologue, so the result is the same.

A second example: disable with the marker at 0 and an aggregator whose list holds only this listener. Today the `2`-suffixed path removes the listener, sees an empty list, unregisters, clears the tag and writes 0 to the marker. The new disabling code does the same with the shared locals. A null window on disable still throws `NullPointerException` from `getClass()` before anything else runs, just as now.

Some comments need fixing. The one about enabling being skipped now sits on the early exit, and I note there that disabling has no such guard. The `getClass` comment moves into the shared prologue and should mention removal as well as registration. The disabling comment loses the "no guard" remark, which now lives with the early exit. The comments on the lock, the shared handler thread and the last-listener cleanup stay true as written.

A test for this branch should cover four things. Two enables on one window with two different states must produce exactly one `addOnFrameMetricsAvailableListener` call and a two-element list. A repeated enable on a state that is already tracking must not touch the window, so a null window in that state must not throw. Disabling the last listener must call `removeOnFrameMetricsAvailableListener` and clear the tag. A disable on a state that never enabled must still reset the marker to 0 without throwing, as long as the window and listener are non-null.

The `ActivityHandler` cases 0 to 8 and both constructors stay as they are. Only the type-9 path and one new private field change.

@@ -23,6 +23,9 @@
     public final int type;
     public final Object target;
     public final boolean enable;
+
+    // Decor view tag under which the window's shared FrameMetricsAggregator is kept.
+    private static final int FRAME_METRICS_AGGREGATOR_TAG = 2131230886;
 
     public ActivityRunnable(ActivityHandler activityHandler, boolean enable, int type) {
         this.type = type;
@@ -76,61 +79,55 @@
                 // Attaches or detaches the frame metrics listener on the window's decor view
                 boolean enable = this.enable;
                 FrameMetricsState frameMetricsState = (FrameMetricsState) this.target;
-                if (enable) {
-                    // Enabling is skipped while trackingStartNanos is nonzero, so a repeated
-                    // enable never adds the same listener twice.
-                    if (frameMetricsState.trackingStartNanos == 0) {
-                        Window window = frameMetricsState.window;
-                        FrameMetricsListener frameMetricsListener = frameMetricsState.frameMetricsListener;
-                        // The getClass calls throw NullPointerException early if the window or
-                        // listener is null, before any registration is attempted.
-                        window.getClass();
-                        frameMetricsListener.getClass();
-                        FrameMetricsAggregator frameMetricsAggregator = (FrameMetricsAggregator) window.getDecorView().getTag(2131230886);
-                        // For the first listener on this window, create the aggregator, tag the
-                        // decor view with it and register it with the window once. Later listeners
-                        // only join its list.
-                        if (frameMetricsAggregator == null) {
-                            ArrayList listeners = CollectionUtils.arrayListOf(new Window.OnFrameMetricsAvailableListener[]{frameMetricsListener});
-                            frameMetricsAggregator = new FrameMetricsAggregator(listeners);
-                            // The background handler is static and created lazily. All windows
-                            // therefore share one HandlerThread for frame-metrics callbacks.
-                            if (FrameMetricsAggregator.backgroundHandler == null) {
-                                HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                                handlerThread.start();
-                                FrameMetricsAggregator.backgroundHandler = new Handler(handlerThread.getLooper());
-                            }
-                            window.getDecorView().setTag(2131230886, frameMetricsAggregator);
-                            window.addOnFrameMetricsAvailableListener(frameMetricsAggregator, FrameMetricsAggregator.backgroundHandler);
-                        } else {
-                            // The listener list is changed only while holding the aggregator's
-                            // lock, both here and in the disable path.
-                            synchronized (frameMetricsAggregator) {
-                                frameMetricsAggregator.listeners.add(frameMetricsListener);
-                            }
-                        }
-                        // Recording a nonzero start time marks tracking as on for the check above.
-                        frameMetricsState.trackingStartNanos = System.nanoTime();
-                        break;
-                    }
+                // Enabling is skipped while trackingStartNanos is nonzero, so a repeated enable
+                // never adds the same listener twice. Disabling has no such guard.
+                if (enable && frameMetricsState.trackingStartNanos != 0) {
                     return;
                 }
-                // Disabling has no guard on trackingStartNanos. It always runs the removal attempt
-                // and resets the marker to zero.
-                Window window2 = frameMetricsState.window;
-                FrameMetricsListener frameMetricsListener2 = frameMetricsState.frameMetricsListener;
-                window2.getClass();
-                frameMetricsListener2.getClass();
-                FrameMetricsAggregator frameMetricsAggregator2 = (FrameMetricsAggregator) window2.getDecorView().getTag(2131230886);
-                if (frameMetricsAggregator2 != null) {
-                    synchronized (frameMetricsAggregator2) {
-                        frameMetricsAggregator2.listeners.remove(frameMetricsListener2);
+                Window window = frameMetricsState.window;
+                FrameMetricsListener frameMetricsListener = frameMetricsState.frameMetricsListener;
+                // The getClass calls throw NullPointerException early if the window or listener
+                // is null, before any registration or removal is attempted.
+                window.getClass();
+                frameMetricsListener.getClass();
+                FrameMetricsAggregator frameMetricsAggregator = (FrameMetricsAggregator) window.getDecorView().getTag(FRAME_METRICS_AGGREGATOR_TAG);
+                if (enable) {
+                    // For the first listener on this window, create the aggregator, tag the
+                    // decor view with it and register it with the window once. Later listeners
+                    // only join its list.
+                    if (frameMetricsAggregator == null) {
+                        ArrayList listeners = CollectionUtils.arrayListOf(new Window.OnFrameMetricsAvailableListener[]{frameMetricsListener});
+                        frameMetricsAggregator = new FrameMetricsAggregator(listeners);
+                        // The background handler is static and created lazily. All windows
+                        // therefore share one HandlerThread for frame-metrics callbacks.
+                        if (FrameMetricsAggregator.backgroundHandler == null) {
+                            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+                            handlerThread.start();
+                            FrameMetricsAggregator.backgroundHandler = new Handler(handlerThread.getLooper());
+                        }
+                        window.getDecorView().setTag(FRAME_METRICS_AGGREGATOR_TAG, frameMetricsAggregator);
+                        window.addOnFrameMetricsAvailableListener(frameMetricsAggregator, FrameMetricsAggregator.backgroundHandler);
+                    } else {
+                        // The listener list is changed only while holding the aggregator's
+                        // lock, both here and in the disable path.
+                        synchronized (frameMetricsAggregator) {
+                            frameMetricsAggregator.listeners.add(frameMetricsListener);
+                        }
+                    }
+                    // Recording a nonzero start time marks tracking as on for the check above.
+                    frameMetricsState.trackingStartNanos = System.nanoTime();
+                    break;
+                }
+                // Disabling always runs the removal attempt and resets the marker to zero.
+                if (frameMetricsAggregator != null) {
+                    synchronized (frameMetricsAggregator) {
+                        frameMetricsAggregator.listeners.remove(frameMetricsListener);
                     }
                     // Only removing the last listener unregisters the aggregator and clears the
                     // tag, so the next enable builds a fresh aggregator.
-                    if (frameMetricsAggregator2.listeners.isEmpty()) {
-                        window2.removeOnFrameMetricsAvailableListener(frameMetricsAggregator2);
-                        window2.getDecorView().setTag(2131230886, null);
+                    if (frameMetricsAggregator.listeners.isEmpty()) {
+                        window.removeOnFrameMetricsAvailableListener(frameMetricsAggregator);
+                        window.getDecorView().setTag(FRAME_METRICS_AGGREGATOR_TAG, null);
                     }
                 }
                 frameMetricsState.trackingStartNanos = 0;
